The document scan screen accepts and uploads files that cannot be uploaded. A zero-length compressed image, or a PDF that is missing, joins the list like any other file, and one bad file can spoil the upload of the good ones. An upload with no files still sends a request.

Empty or unreadable files should be turned away when added, with a message naming them. If some go bad before upload, the rest should still be sent and the user told what was left out once the request succeeds. With nothing usable, send nothing, end the progress display and report why.

The presenter collects files in one list and later turns a list into multipart parts. Neither step looks at the files themselves. The compression callback logs file.length() and then adds the file whatever that length is, and addPDF adds its argument without any test. In uploadDoc, every entry of images goes through ViewUtills.prepareFilePart, and the array is sized from images.size(), so whatever is in the list is treated as something that can be sent.

Two kinds of input go wrong here. The first is a file that has no content or cannot be opened: a compressed image that came out as zero bytes, a PDF path that points to nothing, a directory, or a file that the app has no permission to read. The second is an upload with no files at all, where the present comment says outright that the array has zero length and the request is still sent. In neither case does the user learn what is wrong with the documents.

Take a list with scan.jpg at 240000 bytes and bill.pdf, which has been deleted since it was added. Under the present lines, images.size() is 2, so parts has two slots and both files are handed to prepareFilePart. That helper probably wraps the file and leaves reading it until the request body is written, so the missing file most likely surfaces as an input error in the middle of the request, and the healthy scan.jpg fails along with it. With the new lines, scan.jpg is the only usable file, parts has one slot, the request goes out, and after success a toast reads "Empty or unreadable, cannot be uploaded: bill.pdf".

Now take an empty list with order_id 0. Today the loop body never runs, parts is a zero-length array, and the code carries on to the endpoint choice. With the new lines, usable and skipped are both empty, the progress display is hidden, the view receives "Please add at least one document to upload." and the method returns before any endpoint is picked. Nothing is sent, so DocDownloadService is not started for an upload that had no content.

I want one definition of a usable file, so that adding and uploading cannot disagree. A file counts when it is a regular file, can be read and has a length above zero. isFile covers both the missing path and the directory, canRead covers storage that the app can name but not open, and the length test covers the empty result. I stop there: checking that a PDF really is a PDF would mean parsing content, and the server is the better judge of that.

The check belongs in both places. Testing only when a file is added misses files that vanish later, and compressed images probably live in a cache directory that the system may clear. Testing only at upload time would be enough for correctness, but the user would hear about a bad file long after picking it, when it is harder to replace. So the compression callback and addPDF go through a common method that either adds the file or shows the message, and uploadDoc sorts its list again.

For a mixed list I considered refusing the whole upload. That is stricter, but the bad entry would still be in the list on the next attempt, and these lines offer no way to take it out, so the user could be stuck. Sending the usable files and naming the others gets the good documents to the server and hides nothing. The order of the usable files follows the order of the list, as it does today.

I do not take skipped files out of the list that was passed in. The fields' comments say that getCompressImage and getPDF return the same live list, so the caller may well be displaying it, and removing entries behind its back could upset whatever positions it holds. The sorting therefore works on two new lists and leaves images untouched.

The moment of the message matters too. If I showed the skipped names before the request, the user would read about left-out files without knowing whether the others got through. Both success callbacks therefore call showSkipped right after the existing toast decision. In the user-level callback that happens whether or not getStatus() is true, in line with the service start and the refresh, which also happen either way. When nothing was skipped, showSkipped does nothing, so an upload of healthy files shows exactly the toasts it shows now.

When nothing is usable there is no success callback to wait for, so uploadDoc has to finish the interaction itself. It calls hideProgress and then errorRespo, which is probably how failed uploads already reach the view. DocScanActivity constructs the presenter with itself as both activity and view, so both calls land on the same screen that started the upload. The difference is that they now arrive before uploadDoc returns. If the activity turns its progress display on after calling uploadDoc rather than before, the display would stay up, and that order still has to be checked.

A caller will notice one more thing: addPDF no longer guarantees that the list grows. A PDF that is created empty, added, and only then filled would now be turned away. That is an unlikely order of events, because the natural moment to add a document is once it is complete, but the call site deserves a look for it. Likewise, code that reads the last entry straight after addPDF should not assume that it is the file just passed.

The message names files by getName() rather than by full path, since a path means little to a user. A toast has little room, so at most three names appear and the remainder is counted. Five bad files a.pdf to e.pdf give "Empty or unreadable, cannot be uploaded: a.pdf, b.pdf, c.pdf and 2 more". The same wording serves for a refused addition, a partial upload and an upload with nothing usable, which keeps one text to maintain.

The file tests run on the main thread. They are simple metadata lookups on a handful of files, and the compression callback already calls file.length() there for its log line, so I see no reason to move them to another scheduler. Several comments also need to follow the behaviour: the class overview, the description of parts as one part per file, and the two remarks about when a toast appears.

Tests should pin down the boundaries with real temporary files. A one-byte file is added and a zero-byte file, a missing path and a directory are not. A list of one good and one deleted file should produce a parts array of length 1, and the skipped name should appear only after success, for order_id 0 and for another id alike. An empty list and an all-bad list should each call hideProgress once and errorRespo once, with their different texts, and never touch the service. Finally, the list passed to uploadDoc should have the same contents afterwards.

@@ -3,9 +3,11 @@
  * back through DocScanContract.View. Compression and uploads run on RxJava's io scheduler and
  * deliver results on the main thread, so every callback can touch the view and show toasts. All
  * files share one list, files: compressImage and addPDF append to it, and getCompressImage and
- * getPDF hand it out. uploadDoc turns a given list into multipart parts and picks the user or
- * order endpoint, and after a successful upload it starts DocDownloadService for the current user
- * and refreshes the view.
+ * getPDF hand it out. Files that are empty or cannot be read are not added; the user is told
+ * instead. uploadDoc turns the usable files of a given list into multipart parts and picks the
+ * user or order endpoint, and after a successful upload it names any files it had to leave out,
+ * starts DocDownloadService for the current user and refreshes the view. When no file is usable
+ * nothing is sent and the view gets an error text.
  */
 package com.zalvevo.e_startup.module.documents.docscan;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,9 +58,14 @@
      */
     List<File> files;
     /**
-     * Rebuilt on each uploadDoc call, with one part per file in list order.
+     * Rebuilt on each uploadDoc call that has something to send, with one part per usable file in
+     * list order.
      */
     MultipartBody.Part[] parts;
+    /**
+     * How many unusable files a message lists by name before it only counts the rest.
+     */
+    private static final int MAX_NAMED_FILES = 3;
 
     public DocScanPresenter(DocScanActivity activity, DocScanContract.View view) {
 
@@ -86,7 +94,9 @@
                     public void accept(File file) {
 
                         Log.d("uploaddoc", " ::=> " + file.length());
-                        files.add(file);
+                        // Compression can end without an error and still leave an empty file, so
+                        // the result is checked before it joins the list.
+                        queueFile(file);
 
 
                     }
@@ -137,11 +147,35 @@
     @Override
     public void uploadDoc(int order_id, List<File> images) {
         PrefrenceManager prefrenceManager = new PrefrenceManager(activity);
-        // An empty list gives a zero-length array, and the request is still sent.
-        parts = new MultipartBody.Part[images.size()];
-
-        for (int i = 0; i < images.size(); i++) {
-            parts[i] = ViewUtills.prepareFilePart(images.get(i), this.activity);
+        // Files are checked again here, because one that was fine when it was added may have been
+        // deleted or emptied since. The given list itself is left as it is.
+        List<File> usable = new ArrayList<File>();
+        List<File> skipped = new ArrayList<File>();
+        for (File image : images) {
+            if (isUploadable(image)) {
+                usable.add(image);
+            } else {
+                skipped.add(image);
+            }
+        }
+
+        // Without a usable file there is nothing to send, so the view is told why and no request
+        // is made.
+        if (usable.isEmpty()) {
+            Log.d("uploaddoc", "uploadDoc: nothing to send, skipped " + skipped.size());
+            view.hideProgress();
+            if (skipped.isEmpty()) {
+                view.errorRespo("Please add at least one document to upload.");
+            } else {
+                view.errorRespo(describeUnusable(skipped));
+            }
+            return;
+        }
+
+        parts = new MultipartBody.Part[usable.size()];
+
+        for (int i = 0; i < usable.size(); i++) {
+            parts[i] = ViewUtills.prepareFilePart(usable.get(i), this.activity);
         }
         // An order id of 0 selects the user-level endpoint, keyed by the stored user ID; any other
         // value uploads against that order.
@@ -159,10 +193,12 @@
                             Log.d("uploaddoc", " docupload::=> msg " + status.getMessage());
                             Log.d("uploaddoc", " docupload::=> status " + status.getStatus());
                             view.hideProgress();
-                            // A toast appears only when the server reports status true; the
-                            // service start and the refresh happen either way.
+                            // The server message is shown only when the server reports status
+                            // true; the note on skipped files, the service start and the refresh
+                            // happen either way.
                             if (status.getStatus())
                                 Toast.makeText(activity, status.getMessage(), Toast.LENGTH_LONG).show();
+                            showSkipped(skipped);
                             Intent intent = new Intent(activity, DocDownloadService.class);
                             intent.putExtra("uid", prefrenceManager.getUserID());
                             // DocDownloadService is started with the user ID as "uid" after every
@@ -206,10 +242,12 @@
                             Log.d("uploaddoc", "docuploadord::=> " + status.getMessage());
                             view.hideProgress();
 
-                            // This branch shows the toast only when the server message matches
-                            // this exact string, not based on a status flag.
+                            // This branch shows the server message only when it matches this exact
+                            // string, not based on a status flag. Skipped files are named either
+                            // way.
                             if (status.getMessage().equals("Document has been uploaded successfully."))
                                 Toast.makeText(activity, status.getMessage(), Toast.LENGTH_LONG).show();
+                            showSkipped(skipped);
                             Intent intent = new Intent(activity, DocDownloadService.class);
                             intent.putExtra("uid", prefrenceManager.getUserID());
                             activity.startService(intent);
@@ -245,8 +283,61 @@
     @Override
     public void addPDF(File file) {
         // PDFs join the same list as compressed images, so the next uploadDoc given this list
-        // sends both.
-        files.add(file);
+        // sends both. A PDF that is empty or cannot be read is not added.
+        queueFile(file);
+    }
+
+    /**
+     * Appends the file to the shared list, or tells the user why it was not added.
+     */
+    private void queueFile(File file) {
+        if (isUploadable(file)) {
+            files.add(file);
+            return;
+        }
+
+        Log.d("uploaddoc", "not added ::=> " + file.getName());
+        Toast.makeText(activity, describeUnusable(Collections.singletonList(file)), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A file can be uploaded when it is a regular, readable file with some content. Missing paths
+     * and directories fail the first test.
+     */
+    private boolean isUploadable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Names the files that an upload had to leave out; does nothing when there are none.
+     */
+    private void showSkipped(List<File> skipped) {
+        if (skipped.isEmpty()) {
+            return;
+        }
+
+        Toast.makeText(activity, describeUnusable(skipped), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the user message for unusable files. Only the first few are named, since a toast has
+     * little room; the others are counted.
+     */
+    private String describeUnusable(List<File> unusable) {
+        List<String> names = new ArrayList<String>();
+        for (File file : unusable) {
+            if (names.size() == MAX_NAMED_FILES) {
+                break;
+            }
+            names.add(file.getName());
+        }
+
+        String message = "Empty or unreadable, cannot be uploaded: " + TextUtils.join(", ", names);
+        int unnamed = unusable.size() - names.size();
+        if (unnamed > 0) {
+            message += " and " + unnamed + " more";
+        }
+        return message;
     }
 
 
